The drawer always shows the "Now playing" row and its separator, even when no audio is playing. Opening it then offers an entry that leads to an empty player screen, and the row has no track line. Every AUDIO_SYNC broadcast forces the row back even after playback has ended. The row should appear only while the application reports playback, and disappear again when playback stops. A binding to the audio service that was only held for that row should not outlive it. Navigation by the other entries must keep working.

Today the adapter has a showNowPlaying switch, but the fragment always sets it to true. onResume calls mAdapter.setShowNowPlaying(true), and the AUDIO_SYNC receiver registered in onStart does the same. So reconfigure always puts the now-playing entry and its separator at the top. When nothing is playing, getNowPlayingView skips the bind and, with bound false, hides the track line. The row is still drawn and still clickable, and clicking it opens NowPlayingActivity with nothing to show.

The switch and the isPlaying() check both exist already, so the fix is to feed the switch the real state. In onResume and in the receiver I pass PrivaZaApplication.getApplication().isPlaying() instead of true. reconfigure already skips both the row and the separator when the flag is false. The rest of the list follows as before, so no new entry layout or adapter logic is needed.

I keep the separator tied to the row instead of hiding only the row. reconfigure adds them as a pair, and a separator with nothing above it would leave a stray line at the top of the drawer. The comment in reconfigure says the pair shifts later positions by 2. I reword it so it says the pair is present only while playback is active.

Item clicks dispatch on the row id, not the position. So the shift does not disturb routing: the Library heading still has id TYPE_LIB and a subscreen of -1, whatever its position. Take the idle case. The list now has 13 entries, and position 0 is the Library heading. Today it has 15 entries, position 0 is the now-playing row and position 1 is the disabled separator. While playing, both versions build the same 15 entries, and a click on position 0 still starts NowPlayingActivity.

Binding is the other half. Three places now talk to the service. onStart binds with a plain assignment to bindRequested. getNowPlayingView binds again on every redraw with |=. onStop unbinds. If the row can vanish when playback stops, the fragment should also let go of the service then, not keep a binding for a row that is gone. I pull the bind and unbind into two small private methods on the fragment.

bindAudioService binds only while isPlaying() reports true and uses |=, as getNowPlayingView already does. unbindAudioService unbinds only if bindRequested is set, then clears bound and bindRequested, exactly as the body of onStop does today. onStart and getNowPlayingView call the first, and onStop and the receiver call the second. In onStart the |= behaves like the old =, because bindRequested starts false and onStop resets it to false, so it is false whenever onStart runs.

The receiver now reads isPlaying() once. If it is false, the receiver unbinds first and then calls setShowNowPlaying(false), which rebuilds and redraws the list without the row. If it is true, it calls setShowNowPlaying(true). The redraw then reaches getNowPlayingView, which binds again through the helper. When playback resumes after a stop, the binding comes back without any extra code in the receiver.

I considered binding explicitly in the receiver as well. It would be redundant, though, since the row's view does the bind whenever it is drawn, and keeping a single bind path for the row is simpler to reason about.

There is a small related gap in the ServiceConnection. onServiceDisconnected sets bound to false, and its comment says getNowPlayingView then hides the track line. But nothing redraws the list, so the old track text stays until something else triggers a redraw. onServiceConnected already calls mAdapter.notifyDataSetChanged() for the same reason. I add the same call on disconnect, so the row reflects the lost connection right away. That keeps the comment true.

Edge cases. The receiver only runs between onStart and onStop, so getActivity() is available when it unbinds. Calling unbindAudioService when nothing was bound is a no-op because of the bindRequested guard. A later onStop after the receiver has already unbound does nothing, so unbindService is never called twice for one binding. getNowPlayingView can still call bindService on each redraw while playing, as it does now. The connection object is the same every time, so a single unbind still releases it. audioService is left as it is after unbinding; the bound flag alone guards its use, as the existing comment states.

Nothing outside the drawer should notice the change, beyond the row showing up only during playback. openScreen and the TARGET_EXTRA and SUBSCREEN_EXTRA extras stay the same, so HomeActivity still reads target and subscreen as before. Code that builds those intents directly, such as the tests starting HomeActivity with TARGET_EXTRA 4 and SUBSCREEN_EXTRA -1 for radio, is unaffected. The onItemClick switch keeps its cases.

A test should pin down a few things. With isPlaying() false after onResume, the adapter count is 13 and the item at position 0 has id TYPE_LIB. With it true, the count is 15 and position 0 has type TYPE_NOW_PLAYING. Delivering an AUDIO_SYNC broadcast after playback stops should drop the count back to 13 and leave bindRequested false. Clicking the Library heading in the idle list should still open HomeActivity with TARGET_EXTRA 0 and SUBSCREEN_EXTRA -1.

@@ -92,8 +92,9 @@
     public void onResume() {
         super.onResume();
         // mAdapter is created in onActivityCreated, which runs before onResume, so it is set here.
-        // This call rebuilds the whole entry list.
-        mAdapter.setShowNowPlaying(true);
+        // This call rebuilds the whole entry list; the now-playing row is only included while the
+        // application reports playback.
+        mAdapter.setShowNowPlaying(PrivaZaApplication.getApplication().isPlaying());
         setSignedIn(PrivaZaApplication.getApplication().getUserManager().isSignedIn());
         mAdapter.notifyDataSetChanged();
     }
@@ -109,18 +110,20 @@
         
         // Binds only while the application reports playback. bindRequested holds bindService's
         // result so onStop unbinds only a binding the system accepted.
-        if (PrivaZaApplication.getApplication().isPlaying()) {
-        	Intent intent = AudioServiceCompat.newAudioServiceIntent(this.getActivity());
-        	bindRequested = this.getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+        bindAudioService();
         
         // A new receiver is made on every start and paired with the unregister in onStop. Each
-        // AUDIO_SYNC broadcast rebuilds the list, which redraws the now-playing row with the
-        // current track.
+        // AUDIO_SYNC broadcast rebuilds the list. While playing, this redraws the now-playing row
+        // with the current track; once playback stops, the row and its separator are dropped and
+        // the binding held for the row is released.
         mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-		        mAdapter.setShowNowPlaying(true);
+				boolean playing = PrivaZaApplication.getApplication().isPlaying();
+				if (!playing) {
+					unbindAudioService();
+				}
+		        mAdapter.setShowNowPlaying(playing);
 			}
 		};
 		
@@ -140,11 +143,7 @@
     public void onStop() {
     	super.onStop();
         // Unbind from the service
-        if (bindRequested) {
-			this.getActivity().unbindService(connection);
-			bound = false;
-			bindRequested = false;
-        }
+        unbindAudioService();
         // unregister to sync
 		LocalBroadcastManager.getInstance(getActivity()).
 			unregisterReceiver(mReceiver);
@@ -171,6 +170,8 @@
 	    public void onServiceDisconnected(ComponentName className) {
 	        // From here getNowPlayingView hides the track line instead of querying audioService.
 	        bound = false;
+	        // Redraws the list so a shown now-playing row drops its track line right away.
+	        mAdapter.notifyDataSetChanged();
 	    }
 	};      	
 	    
@@ -286,6 +287,28 @@
 			((BaseActivity)getActivity()).closeDrawer();
 		}
 	}
+
+	/**
+	 * Binds to the audio service only while the application reports playback. |= keeps
+	 * bindRequested true once any bind was accepted, so unbindAudioService still unbinds.
+	 */
+	private void bindAudioService() {
+		if (PrivaZaApplication.getApplication().isPlaying()) {
+			Intent intent = AudioServiceCompat.newAudioServiceIntent(getActivity());
+			bindRequested |= getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Releases a binding the system accepted, if any. Safe to call when nothing is bound.
+	 */
+	private void unbindAudioService() {
+		if (bindRequested) {
+			getActivity().unbindService(connection);
+			bound = false;
+			bindRequested = false;
+		}
+	}
 	
 	private void openPlaylists(int id) {
 		// Screen indexes differ from the TYPE_ constants: library 0, must-know 1, playlists 2,
@@ -359,8 +382,9 @@
 		}
 		
 		private void reconfigure() {
-			// Rebuilt from scratch on every call. Entry order fixes list positions, and the
-			// now-playing row and its separator shift all later positions by 2.
+			// Rebuilt from scratch on every call. Entry order fixes list positions. The
+			// now-playing row and its separator are present only while showNowPlaying is set
+			// (during playback) and then shift all later positions by 2.
 			entries.clear();
 			if (showNowPlaying) {
 				entries.add(new Entry(getString(R.string.title_activity_now_playing), TYPE_NOW_PLAYING, TYPE_NOW_PLAYING));
@@ -454,11 +478,8 @@
 			// Points at the most recently inflated now-playing row.
 			nowPlayingText = (TextView) v.findViewById(R.id.text2);
 
-			if (PrivaZaApplication.getApplication().isPlaying()) {
-	        	Intent intent = AudioServiceCompat.newAudioServiceIntent(getActivity());
-	            // |= keeps bindRequested true once any bind was accepted, so onStop still unbinds.
-	            bindRequested |= getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+			// Rebinds while playing, so the row regains its track line after playback resumes.
+			bindAudioService();
 	        
 			if(bound){
 				Track currentTrack = audioService.getCurrentTrack();
